The body frame only knows the fall-flying and swimming rotations. A dying avatar tips over sideways in the renderer, and a riptide spin pitches the model forward and whirls it around. Neither motion reaches the frame. Dresses and veils that depend on it stay upright while the body falls or spins, and a riptide that is not fall-flying even returns the identity frame. The frame should follow the same death tilt and riptide spin that the avatar renderer stacks beneath its fall-flying and swim rotations, in the same order.

Today `of` builds the whole-model rotation `p` from two sources only. Fall-flying pitches by `fallFlyingScale() * (-90 - xRot)`, unless `isAutoSpinAttack` is set, and then turns by `flyingYRot`. Swimming pitches by `swimAmount` times a target angle and may add the swim offset `o`. That `p` is conjugated by the x/y flip into `R`, applied about `T_MODEL`, and composed with the body part's own rotation and position. Nothing else can rotate the model. If neither branch fires and the body and leg are at rest, the shared `IDENTITY` frame comes back.

The `!s.isAutoSpinAttack` guard shows the gap. It skips the fall-flying pitch because, during a riptide, the renderer has already pitched the model by `-90 - xRot` and is spinning it about its own up axis. The frame skips the pitch and never supplies the spin, so a riptide while fall-flying ends up with only `flyingYRot`. A riptide in rain, with no fall-flying and no swimming, gets no rotation at all. The death tilt, a sideways roll that eases in over the first ticks of `deathTime`, is missing entirely.

I want to add these living-body rotations ahead of the existing branches, in the order the renderer stacks them. A positive `deathTime` rolls the model about z by an eased fraction of 90 degrees. Otherwise `isAutoSpinAttack` pitches by `-90 - xRot` and yaws by `ageInTicks * -75` degrees. JOML's `rotateX`/`rotateY`/`rotateZ` post-multiply, just as pose-stack multiplication does. So if these calls are made on `p` first, the fall-flying or swim rotation that follows lands on top of them. The swim offset is then carried through the combined `p` by the existing `p.transform(t)`. Both new cases set `rotated`, so they also stop the early return to `IDENTITY`. The comment on that return stays true, because every rotation source still feeds `rotated`.

I considered a separate matrix for the living-body part, composed with `p` at the end. Building into `p` directly is simpler and cannot get the order wrong relative to the swim offset, which must see the full rotation. Upside-down avatars also rotate in the renderer, but that case carries a translation measured from the bounding box height, which the render state gives in blocks. I leave it out instead of guessing at the unit conversion.

The death tilt goes in a small helper, with the sqrt easing held at one. I also floor its input at zero. For a `deathTime` between zero and one, `(deathTime - 1) / 20 * 1.6` is negative and its square root would be NaN. `Math.min` would pass that NaN straight into every matrix, so the floor is deliberate. The spin speed and the full flip angle become named constants next to `T_MODEL`.

One comment has to be sharpened. The note that flip conjugation negates rotations about x and y is true, but the death roll is about z. Conjugating by diag(-1, -1, 1) is a half turn about z, which commutes with any z rotation. So `R` keeps the roll unchanged, and the comment should say so. The class header also has to name the new sources.

Take a dying avatar at `deathTime = 6` with the body and leg at rest. Today that is the `IDENTITY` frame. With the new code the eased fraction is sqrt(5 / 20 * 1.6) = sqrt(0.4) ≈ 0.632, which gives a roll of about 56.9 degrees. `R` is that same z rotation, and `our = R·T_MODEL − T_MODEL` comes to roughly (20.12, 10.91, 0). From `deathTime` 13.5 on, the fraction reaches one and the roll holds at 90 degrees.

For a riptide in air with `xRot = 30` and `ageInTicks = 10`, today's frame is again `IDENTITY`. Now `p` is rotateX(-120°)·rotateY(-750°). After the flip, `R` becomes rotateX(120°)·rotateY(750°), and 750 is 30 degrees modulo a full turn. The y turn leaves `T_MODEL` where it is, so `our` is (0, 36.024, −20.798). When the same riptide is also fall-flying, the spin is followed by `flyingYRot`, and the fall-flying pitch is still skipped, as before.

Callers keep the same signature and record components. CustomDress and CustomVeil take whatever frame RonovaLookLayer builds, so they probably pick up the new motion without changes. A test should pin the `deathTime = 0` case to today's result, and check both the eased value at `deathTime = 6` and the hold at 90 degrees. It should also check that a riptide with nothing else set no longer yields `IDENTITY`, and that riptide plus fall-flying equals the spin followed by `flyingYRot` alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame that carries body-part coordinates into whole-model space for one avatar. The
- * whole-model rotation from fall-flying or swimming, plus any swim offset, is combined with the
- * body part's own rotation and position. The result is returned as matrices with their transposes
+ * whole-model rotation comes from a death tilt or riptide spin, with any fall-flying or swimming
+ * rotation stacked on top of it. That rotation, plus any swim offset, is combined with the body
+ * part's own rotation and position. The result is returned as matrices with their transposes
  * and translations, together with the leg's z offset. When nothing is rotated or moved, one shared
  * identity frame is returned.
  */
@@ -23,6 +24,14 @@
      */
     private static final Vector3f T_MODEL = new Vector3f(0f, -24.016f, 0f);
     /**
+     * Degrees the riptide spin turns the model about its own up axis per tick.
+     */
+    private static final float SPIN_DEG_PER_TICK = -75f;
+    /**
+     * Sideways roll in degrees once the death tilt has fully played out.
+     */
+    private static final float DEATH_FLIP_DEG = 90f;
+    /**
      * Shared by every unmoved avatar, so callers must not mutate its matrices.
      */
     private static final BodyFrame IDENTITY = new BodyFrame(
@@ -34,8 +43,20 @@
         Vector3f o = new Vector3f();
         boolean rotated = false;
 
+        // The living-body rotations come first, in the order the renderer stacks them: a death
+        // tilt takes the place of the riptide spin, and both sit under fall-flying or swimming.
+        if (s.deathTime > 0f) {
+            p.rotateZ((float) Math.toRadians(deathTilt(s.deathTime) * DEATH_FLIP_DEG));
+            rotated = true;
+        } else if (s.isAutoSpinAttack) {
+            p.rotateX((float) Math.toRadians(-90f - s.xRot));
+            p.rotateY((float) Math.toRadians(s.ageInTicks * SPIN_DEG_PER_TICK));
+            rotated = true;
+        }
+
         if (s.isFallFlying) {
             float sc = s.fallFlyingScale();
+            // During a riptide the spin has already pitched the model, so only the yaw follows.
             if (!s.isAutoSpinAttack) p.rotateX((float) Math.toRadians(sc * (-90f - s.xRot)));
             if (s.shouldApplyFlyingYRot) p.rotateY(s.flyingYRot);
             rotated = true;
@@ -53,7 +74,8 @@
 
         Matrix3f FLIP = new Matrix3f().scaling(-1f, -1f, 1f);
         // Conjugating by the x/y flip negates rotations about x and y: for example, p =
-        // rotateX(0.5) gives R = rotateX(-0.5).
+        // rotateX(0.5) gives R = rotateX(-0.5). Rotations about z, such as the death tilt, are
+        // unchanged, since the flip is itself a half turn about z.
         Matrix3f R = new Matrix3f(FLIP).mul(p).mul(FLIP);
 
         Vector3f t = new Vector3f(o);
@@ -75,4 +97,15 @@
         return new BodyFrame(mR, new Matrix3f(mR).transpose(), mT,
                 R, new Matrix3f(R).transpose(), our, leg.z);
     }
+
+    /**
+     * Fraction of the full death tilt reached after the given death time in ticks. It eases in
+     * over the first ticks and holds at one afterwards. The floor at zero keeps a death time below
+     * one tick from producing NaN.
+     */
+    private static float deathTilt(float deathTime) {
+        float f = Math.max(0f, (deathTime - 1f) / 20f * 1.6f);
+        f = (float) Math.sqrt(f);
+        return Math.min(f, 1f);
+    }
 }
